Reading past the end through this DataInput adapter is only reported properly by readFully. The single-value reads and readUTF let the input's unchecked KryoException escape, so readers that handle IOException or EOFException miss it. All of these reads should fail with a checked exception: the underlying IOException when one caused the failure, otherwise EOFException with the same message. That includes readFully, which today reports a broken stream as end of input. Callers catching KryoException from these reads will notice. Successful reads and skipBytes should behave as they do now.

The adapter exists so that code written against java.io.DataInput can consume an Input. That interface has a clear failure contract: reads declare IOException, and running out of bytes is an EOFException. Only readFully honours that here, in its three-argument form, which the whole-array form calls. It catches KryoException around readBytes and throws EOFException, and its own comment says that the other read methods pass on whatever the input throws unchanged.

The cause is simply that each of those other methods is a bare forward. readInt is a return of this.input.readInt(), and readBoolean, readDouble, readUTF and the rest have the same shape. KryoException is unchecked, so nothing forces anyone to notice that it travels straight through a method declared to throw IOException. A reader that loops on readInt until EOFException never gets its signal; it dies with a runtime exception instead.

Take an input with two bytes left and a call to readInt. The input probably raises a KryoException, since that is evidently what readBytes does when it comes up short. Today the caller receives that KryoException. With the new lines the caller receives an EOFException carrying the same message. Asking readFully for four bytes at the same point gives an EOFException both before and after, again with the message of the KryoException.

There is a second weakness that matters more once the translation spreads. readFully turns every KryoException into EOFException without looking at why it happened. If the input wraps a failing stream, the KryoException probably carries the stream's IOException as its cause, and calling that an end of input is misleading. A loop that treats EOFException as the normal finish would accept truncated data as complete.

So I want one rule for all reads: if the cause of the KryoException is an IOException, throw that very exception; otherwise throw an EOFException with the KryoException's message. Suppose the stream underneath fails with an IOException whose message is "read failed", and the input wraps it. Today readLong gives the KryoException and readFully gives an EOFException. Under the new rule both give the original IOException, with its own type and message.

I put the rule in one private static helper that returns the exception, and each catch block throws what it returns. Returning rather than throwing inside the helper keeps the compiler satisfied that every non-void method either returns a value or throws, so no dummy return is needed after the catch. It also means the decision about causes is written once, and readFully cannot drift away from the others.

The obvious way to shorten this is a helper that takes a lambda and does the try and catch itself. I decide against it. These are primitive reads that may run in tight loops, and a generic callback would box every int, long and double, or else need a separate functional interface per primitive type. The repeated try blocks are dull, but they cost nothing on the successful path and keep each method readable on its own.

Another option is to make the Input throw checked exceptions itself. That would reach every other user of that class, who probably rely on the unchecked style. The mismatch between the two conventions belongs to the adapter, and the existing catch in readFully already settles that the adapter is where it gets resolved.

I considered treating only some KryoExceptions as end of input, for instance by inspecting the message. Matching on text is fragile, and readFully already takes the broad view. The remaining imprecision is that a KryoException raised for some other reason without an IOException as its cause, perhaps from a malformed string in readUTF, is also reported as EOFException. That is the same reading readFully applies today, and I prefer it to two different rules within one class.

skipBytes needs a deliberate decision. The DataInput documentation says that this method never throws EOFException; it is meant to return a smaller count when it cannot skip everything. Applying the helper there would break the contract in a new way. Returning a short count would need to know how far the skip got before it failed, and a KryoException does not tell me. I leave its behaviour alone and state the reason in a comment, so that the omission does not look like an oversight.

The whole-array readFully needs no catch of its own, because it goes through the three-argument form and picks up the new rule there. Its comment speaks of the EOFException translation, which becomes too narrow once an IOException can come out as well, so the wording has to change. The comment at the top of the file says that readFully is the one doing the conversion, and that becomes false too. The class documentation should also state the failure behaviour, since callers depend on it.

Compatibility is the real cost. Any code that wraps readInt or its siblings on this adapter in a catch for KryoException stops matching, and any code that catches only EOFException around readFully no longer swallows a genuine stream failure. Signatures do not change, because these methods already declare IOException, so callers still compile. Whether some caller leans on the unchecked form still has to be checked, but the interface promises the checked one, and generic DataInput readers can only be written against that.

Nothing changes about how much of the input is consumed when a read fails. The new code only replaces the exception after the input has given up, so the position stays wherever the input leaves it. The helper holds no state and works purely from the exception it is given, so after setInput the failures of the new input are translated in exactly the same way. Exceptions of other types, such as a NullPointerException for a null array, are still not caught.

Tests should pin down each read on an input that is too short, including an empty one for readBoolean, readByte and readUnsignedByte, and expect EOFException with the KryoException's message. A second group should use an input whose stream throws a known IOException, and assert that the same instance arrives from both readLong and readFully, since that is where the old readFully behaviour changes. A plain round trip over all the types guards the successful path. One more case should show that a KryoException from skip still leaves skipBytes untranslated, so that nobody later extends the rule there by reflex.

@@ -1,8 +1,9 @@
 /*
  * Implements java.io.DataInput by forwarding each primitive read to an Input that setInput can
- * replace, so one adapter can serve successive inputs. Most reads are one-to-one calls. readFully
- * converts the input's KryoException into EOFException, skipBytes narrows the skipped count to
- * int, and readLine is unsupported. close closes whichever input is current at the time.
+ * replace, so one adapter can serve successive inputs. Reads are one-to-one calls, except that a
+ * KryoException from the input becomes the IOException that caused it or, without one, an
+ * EOFException. skipBytes narrows the skipped count to int and translates no exception, and
+ * readLine is unsupported. close closes whichever input is current at the time.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 
 /**
  * Adapts a Input to java.io.DataInput so that DataInput-based readers can consume it.
- * Every read goes to whatever input is current.
+ * Every read goes to whatever input is current. A read that the input cannot complete fails with
+ * an IOException, which is an EOFException unless an I/O error caused the failure.
  */
 public class KryoDataInput implements DataInput, AutoCloseable {
     /**
@@ -36,39 +38,63 @@
 
     @Override // java.io.DataInput
     public boolean readBoolean() throws IOException {
-        return this.input.readBoolean();
+        try {
+            return this.input.readBoolean();
+        } catch (KryoException e) {
+            throw toIOException(e);
+        }
     }
 
     @Override // java.io.DataInput
     public byte readByte() throws IOException {
-        return this.input.readByte();
+        try {
+            return this.input.readByte();
+        } catch (KryoException e) {
+            throw toIOException(e);
+        }
     }
 
     @Override // java.io.DataInput
     public char readChar() throws IOException {
-        return this.input.readChar();
+        try {
+            return this.input.readChar();
+        } catch (KryoException e) {
+            throw toIOException(e);
+        }
     }
 
     @Override // java.io.DataInput
     public double readDouble() throws IOException {
-        return this.input.readDouble();
+        try {
+            return this.input.readDouble();
+        } catch (KryoException e) {
+            throw toIOException(e);
+        }
     }
 
     @Override // java.io.DataInput
     public float readFloat() throws IOException {
-        return this.input.readFloat();
+        try {
+            return this.input.readFloat();
+        } catch (KryoException e) {
+            throw toIOException(e);
+        }
     }
 
     @Override // java.io.DataInput
     public void readFully(byte[] paramArrayOfbyte) throws IOException {
-        // Routes through the three-argument form so the EOFException translation also covers
+        // Routes through the three-argument form so the exception translation there also covers
         // whole-array reads.
         readFully(paramArrayOfbyte, 0, paramArrayOfbyte.length);
     }
 
     @Override // java.io.DataInput
     public int readInt() throws IOException {
-        return this.input.readInt();
+        try {
+            return this.input.readInt();
+        } catch (KryoException e) {
+            throw toIOException(e);
+        }
     }
 
     @Override // java.io.DataInput
@@ -80,12 +106,20 @@
 
     @Override // java.io.DataInput
     public long readLong() throws IOException {
-        return this.input.readLong();
+        try {
+            return this.input.readLong();
+        } catch (KryoException e) {
+            throw toIOException(e);
+        }
     }
 
     @Override // java.io.DataInput
     public short readShort() throws IOException {
-        return this.input.readShort();
+        try {
+            return this.input.readShort();
+        } catch (KryoException e) {
+            throw toIOException(e);
+        }
     }
 
     /**
@@ -93,17 +127,29 @@
      */
     @Override // java.io.DataInput
     public String readUTF() throws IOException {
-        return this.input.readString();
+        try {
+            return this.input.readString();
+        } catch (KryoException e) {
+            throw toIOException(e);
+        }
     }
 
     @Override // java.io.DataInput
     public int readUnsignedByte() throws IOException {
-        return this.input.readUnsignedByte();
+        try {
+            return this.input.readUnsignedByte();
+        } catch (KryoException e) {
+            throw toIOException(e);
+        }
     }
 
     @Override // java.io.DataInput
     public int readUnsignedShort() throws IOException {
-        return this.input.readUnsignedShort();
+        try {
+            return this.input.readUnsignedShort();
+        } catch (KryoException e) {
+            throw toIOException(e);
+        }
     }
 
     public void setInput(Input paramKryoInput) {
@@ -114,6 +160,8 @@
     @Override // java.io.DataInput
     public int skipBytes(int paramInt) throws IOException {
         // The long returned by the input's skip is cast to int to match the DataInput signature.
+        // A KryoException is not translated here, because DataInput rules out an EOFException
+        // from skipBytes.
         return (int) this.input.skip(paramInt);
     }
 
@@ -122,10 +170,19 @@
         try {
             this.input.readBytes(paramArrayOfbyte, paramInt1, paramInt2);
         } catch (KryoException e) {
-            // Turns a KryoException from readBytes into the checked EOFException that DataInput
-            // callers handle, keeping only its message; the other read methods pass on whatever
-            // the input throws unchanged.
-            throw new EOFException(e.getMessage());
+            throw toIOException(e);
         }
     }
+
+    /**
+     * Picks the checked exception that DataInput callers handle: the IOException behind the
+     * failure if there is one, otherwise an EOFException that keeps only the message.
+     */
+    private static IOException toIOException(KryoException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new EOFException(e.getMessage());
+    }
 }
